The history list can only be shown in the order the history rows come back. Every entry already gets its watch count, yet there is no way to use that count to put the dramas someone returns to most at the top, or to show just the first few of them. We want a history load that lists the highest counts first and stops at a size the caller picks, rejecting a size below one. Entries with equal counts should stay in history order. The existing history list and the clearing of history must behave exactly as they do today.

Mode 0 collects the history ids from `getHistory(0)`, asks `HistoryCounter` for a count per id, asks the repository for the matching `DramaItem` objects, and then walks `ids` to build `results`. The walk is what fixes the order of the list: whatever the repository returns gets indexed by id first, so only the sequence of `ids` matters. The count is known before that walk begins, but today it is merely copied into `item.count` and has no say in which entry comes first.

The missing piece is therefore small. Everything needed for a most-watched list is already gathered in one place, and the loop already takes its order from a list of ids. If I hand that loop a differently ordered list, the rest of the join stays as it is. What I need is a way for a caller to ask for it, a ranking step between the counting and the join, and a stopping point for callers that want only the top few.

The obvious way to ask for it would be another value of `mode`, and I rule that out. The switch has a case for 0 and a `default` that updates `drama_history` with a null where clause, so every nonzero mode means clearing the history. Some caller may pass any nonzero number for that today, and giving one of them a new meaning would change what that caller gets. It also goes wrong badly the other way round: a mistaken number for a list request wipes the list instead of showing it.

So the request becomes a static factory, `mostWatched`, which takes the presenter, the context and a limit and builds a mode 0 task with two extra fields set. The public three-argument constructor keeps its signature and delegates to a private one with `false` and `Integer.MAX_VALUE`. The ordering and the limit make no sense for a clearing task, and with the wider constructor private nobody outside the class can combine them with a nonzero mode.

For the ranking I sort ids rather than finished items. The counts live in `watchMap`, keyed by id, so a comparator over ids has all it needs, and the join loop simply iterates `displayIds`. Sorting `results` afterwards would work for the order alone, but the limit would then have to be applied as a separate trimming step after every item had been joined. With the ids ranked up front, the loop can stop as soon as it has enough entries.

An id without a count entry is shown as 1 today, through a null check inside the loop. The ranking must use the same rule, otherwise an entry displayed with a 1 could be placed as if it had some other number. I move the rule into `countOf` and call it from both the comparator and the loop, so the position and the displayed number cannot drift apart. For the plain list this yields the same values as the null check does now.

Take ids [a, b, c, d] with counts {a=2, c=5} and a `DramaItem` for each id. The present lines give a with 2, b with 1, c with 5 and d with 1, in that order, and a task from the public constructor still gives exactly that. A most-watched task with a limit of 3 ranks the ids as [c, a, b, d] and gives c with 5, a with 2 and b with 1. Both b and d count as 1, and b wins the last place because it comes earlier in the history.

That tie rule rests on `ArrayList.sort` being stable, so equal counts keep the relative order they had in `ids`. I sort a copy instead of `ids` itself, because `ids` also goes to `getDramas`, and I would rather send the repository the same list in both views than depend on how it treats order. The repository still receives all ids, even with a small limit, since I cannot tell in advance which of them have a matching item.

This is also why the limit is checked against `results.size()` and not against a position in the ranked list. Ids with no `DramaItem` are dropped by the loop, and a dropped id should not use up a place. In the example above, if c has no item and the limit is 2, the outcome is a and b, not a alone. Cutting the ranked ids to two before the join would give the shorter list. When fewer items exist than the limit allows, the loop just runs out, as it does now.

A limit below 1 has no useful meaning. Zero would always produce an empty list, and a negative number would never equal the size of `results`, so it would silently act as no limit at all. `mostWatched` therefore throws `IllegalArgumentException` when the task is created, which puts the failure at the call that passed the wrong number instead of later in `run()`. The public constructor performs no such check because it takes no limit. Repeated ids in the history would still be listed repeatedly, as in the plain list; there is probably one row per drama, but that has to be checked in `DatabaseHelper`.

The header and the two comments that promise history order need rewording, since that order is now only the default. A test should pin the plain list first: same order, and 1 for an uncounted id. Then it should cover the ranked order, a tie kept in history order, a limit smaller than the list, a limit larger than it, and a missing item with a lower-ranked entry moving up. Limits of 0 and -1 should throw, and a nonzero mode should still flag every row and post `HistoryViewTask` mode 2.

@@ -2,7 +2,8 @@
  * Runs one history action chosen by mode, off whatever thread calls run(), and hands every UI
  * outcome to MainThread.post as a HistoryViewTask or ResultRunnable. Mode 0 reads history rows
  * into ids, joins each id with its count and its DramaItem, then posts the list in the original id
- * order. Any other mode marks every history row deleted, then posts HistoryViewTask mode 2 to
+ * order. A task made by mostWatched is a mode 0 task that posts the highest counts first and stops
+ * at a limit. Any other mode marks every history row deleted, then posts HistoryViewTask mode 2 to
  * reset the screen. The presenter is passed along untouched so the posted task can reach its view.
  */
 package app.drama.actions;
@@ -38,12 +39,31 @@
     public final int mode;
     public final DRHistoryPresenter presenter;
     public final Context context;
+    // Both only matter for mode 0.
+    private final boolean mostWatchedFirst;
+    private final int limit;
 
 
     public HistoryTask(DRHistoryPresenter presenter, Context context, int mode) {
+        this(presenter, context, mode, false, Integer.MAX_VALUE);
+    }
+
+    private HistoryTask(DRHistoryPresenter presenter, Context context, int mode,
+                        boolean mostWatchedFirst, int limit) {
         this.mode = mode;
         this.presenter = presenter;
         this.context = context;
+        this.mostWatchedFirst = mostWatchedFirst;
+        this.limit = limit;
+    }
+
+    // Loads at most limit history entries, highest count first. This is a factory and not a mode
+    // value because every mode other than 0 clears the history.
+    public static HistoryTask mostWatched(DRHistoryPresenter presenter, Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new HistoryTask(presenter, context, 0, true, limit);
     }
 
     @Override
@@ -51,8 +71,8 @@
         // mode 0 loads the history list, any other mode marks all history entries as deleted
         switch (mode) {
             case 0:
-                // The ids keep the order returned by getHistory(0), and that order decides the
-                // order of the posted results.
+                // The ids keep the order returned by getHistory(0). That order decides the order
+                // of the posted results, or only breaks ties when mostWatchedFirst is set.
                 ArrayList<String> ids = (ArrayList<String>) new DatabaseHelper(context).getHistory(0)
                         .stream()
                         .map(new ItemMapper(9))
@@ -60,31 +80,30 @@
 
 
                 HashMap<String, Integer> watchMap = new HistoryCounter(context, 2).getCounts(ids);
+                ArrayList<String> displayIds = mostWatchedFirst ? rankByCount(ids, watchMap) : ids;
 
 
                 try {
                     ArrayList<DramaItem> items = DramaRepository.getInstance(context).getDramas(ids);
                     HashMap<String, DramaItem> itemHashMap = new HashMap<>();
 
-                    // Indexing by id lets the loop below rebuild the list in history order,
+                    // Indexing by id lets the loop below build the list in displayIds order,
                     // whatever order the repository returned.
                     for (DramaItem item : items) {
                         itemHashMap.put(item.getId(), item);
                     }
 
                     ArrayList<DramaItem> results = new ArrayList<>();
-                    for (String str : ids) {
+                    for (String str : displayIds) {
+                        // Checked against results, so a dropped id does not use up a place.
+                        if (results.size() == limit) {
+                            break;
+                        }
                         DramaItem item = itemHashMap.get(str);
                         // Ids with no matching DramaItem are dropped, so results can be shorter
                         // than ids, or empty.
                         if (item != null) {
-                            Integer num = watchMap.get(str);
-                            // An id with no count entry is shown as 1; for example, counts {a=3}
-                            // and ids [a,b] give a.count=3 and b.count=1.
-                            if (num == null) {
-                                num = 1;
-                            }
-                            item.count = num;
+                            item.count = countOf(watchMap, str);
                             results.add(item);
                         }
                     }
@@ -108,4 +127,19 @@
 
         }
     }
+
+    // Returns a sorted copy, highest count first. The sort is stable, so ids with equal counts
+    // keep their history order.
+    private static ArrayList<String> rankByCount(ArrayList<String> ids, HashMap<String, Integer> counts) {
+        ArrayList<String> ranked = new ArrayList<>(ids);
+        ranked.sort((a, b) -> Integer.compare(countOf(counts, b), countOf(counts, a)));
+        return ranked;
+    }
+
+    // An id with no count entry counts as 1; for example, counts {a=3} and ids [a,b] give 3 for a
+    // and 1 for b.
+    private static int countOf(HashMap<String, Integer> counts, String id) {
+        Integer num = counts.get(id);
+        return num == null ? 1 : num;
+    }
 }
